The trailer grid gets slower as more pages load. Each page response scans every loaded trailer just to drop the loading footer. During layout and scrolling, the grid recomputes each cell's column from the start of the list. Both costs grow with list length, and both should stay near constant per call.

Two paths in this fragment grow more expensive as the list grows. The first is `removeFooterView`, which runs on every page success and every error. It calls `mTrailerList.remove(mFooter)`, and that call walks the list from index 0, calling `equals` on every `Movie` until it reaches the footer. The existing comment already says the footer is always added last. So with 200 trailers loaded, the method makes about 200 comparisons to find something that can only sit at index 200.

The second is the grid's span lookup. `getGridLayoutManager` installs a `SpanSizeLookup` but never turns on its span index cache. With the cache off, `GridLayoutManager` works out the span index of a position by summing the span sizes of every earlier position. Each of those steps calls `getSpanSize`, which means a `mTrailerList.get` and a switch. Binding and scrolling position 300 therefore costs about 300 calls for every lookup, and laying out a screen of cells near the end of a long list is quadratic in practice.

For the footer, I check only the last slot, by identity against `mFooter`, and remove it by index. I notify `notifyItemRemoved` with that same index. Identity is the right test here, because `addFooterView` always appends this exact instance. With 20 trailers plus the footer, `lastIndex` is 20: the footer is removed and position 20 is notified, which is the same position the old code reported after `size()` dropped to 20. If the list is empty or the last entry is a real trailer, nothing happens, as before.

For the grid, I keep the switch as it is and enable `setSpanIndexCacheEnabled(true)` on the lookup before installing it. This is safe because `GridLayoutManager` invalidates that cache itself when the adapter reports inserts, removes or a full data change. This fragment sends those notifications, so stale span indexes should not arise. A test should pin down that the footer still spans three columns after each page, and that a pull to refresh followed by a page load shows no leftover footer.

@@ -163,10 +163,12 @@
      * Removes a loader footer view from the Recycler View
      */
     private void removeFooterView() {
-        // List.remove matches by equals and notifies only if the footer was present; the removed
-        // position equals the new size only because the footer is always added last.
-        if (mTrailerList.remove(mFooter)) {
-            mRecyclerView.getAdapter().notifyItemRemoved(mTrailerList.size());
+        // The footer is always added last, so only the last entry needs checking; comparing by
+        // identity avoids an equals scan over every loaded trailer on each page response.
+        int lastIndex = mTrailerList.size() - 1;
+        if (lastIndex >= 0 && mTrailerList.get(lastIndex) == mFooter) {
+            mTrailerList.remove(lastIndex);
+            mRecyclerView.getAdapter().notifyItemRemoved(lastIndex);
         }
     }
 
@@ -226,7 +228,7 @@
         // Three columns; this method also sets the grid's background.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         setBackgroundResource(R.drawable.img_app_bg);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanCount;
@@ -245,7 +247,11 @@
 
                 return spanCount;
             }
-        });
+        };
+        // Caches span indexes so layout does not re-sum every earlier position for each cell;
+        // GridLayoutManager invalidates the cache on the adapter notifications sent here.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
 
